When another app takes audio focus and only asks us to lower the volume, playback drops from full level to 0.18 in a single jump, and it jumps back just as abruptly when focus returns. Viewers hear this as a click or a cut, not as a polite duck. The level should glide over roughly a quarter of a second in both directions, including the return from silence. A request for silence must still take effect at once, and playback that is just starting must not fade in. The owner's volume callback may receive intermediate values.

The listener passes three of the four focus changes it handles straight to setVolumeMultiplier, which stores the new value and reports it to onVolumeMultiplierChanged once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore turns 1.0 into 0.18 in a single callback, and AUDIOFOCUS_GAIN turns 0.18 or 0.0 back into 1.0 in the same way. The only filter is the equality check, which drops repeated values but does nothing to soften a large step. The viewer hears the jump whenever a notification or a voice prompt overlaps the film.

The fix belongs in this class, because it alone knows why the multiplier changes. The owner receives a bare Float through onVolumeMultiplierChanged, so it cannot tell a duck from a demand for silence or from the start of playback. Those cases need different treatment, so smoothing in the owner would need an extra reason passed along with each value. With the fade here, the callback keeps its signature and the owner only has to apply the values it is given.

Not every change should glide. AUDIOFOCUS_LOSS_TRANSIENT without ducking means that the other app expects silence, for example because it is recording speech, so a tail of our audio would be a fault. That branch goes to 0.0 at once, as it does today. The level set in requestFocus also stays immediate. Playback is only starting there, and a fade would swallow the first words or briefly carry over an old ducked level. That leaves the duck and the gain as the two faded cases.

I split the work into small functions. setVolumeMultiplier stays the single place that stores and reports a value, with its equality check intact. jumpToVolumeMultiplier cancels any running fade, records the level as the target and sets it. fadeToVolumeMultiplier records the start and the target and then runs ten steps. The first step runs immediately and the other nine follow 30 ms apart, so a fade lasts about 270 ms. The ducking starts as promptly as it does now and only its completion is later.

For a duck from 1.0, the present lines report exactly one value, 0.18. The new lines report about 0.918 first, then about 0.836, and continue in steps of 0.082 until the tenth value. The tenth step assigns fadeTarget directly instead of computing it, so the fade ends on exactly 0.18 without a rounding remainder. A later equality check against the constant therefore still works. For a gain after silence, the present lines report 1.0 once, whereas the new ones report 0.1, 0.2 and so on up to 1.0.

Focus changes can arrive in the middle of a fade. If AUDIOFOCUS_GAIN comes after three duck steps, the multiplier is about 0.754. The pending step is cancelled, and the new fade starts from 0.754 instead of from 0.18, so its first value is about 0.779. If AUDIOFOCUS_LOSS_TRANSIENT comes at that same point, the multiplier goes to 0.0 immediately and no leftover step can raise it again. Cancelling before the new target is applied is what guarantees this.

A repeated event must not restart the fade. Comparing with volumeMultiplier would not catch this, because during a fade the current value differs from the target. A second AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would then begin ten fresh steps from wherever the level stands and stretch the duck. So fadeToVolumeMultiplier compares with fadeTarget, and jumpToVolumeMultiplier updates fadeTarget too, so that the comparison stays correct after an immediate change. Two duck events in a row still report 0.18 only once.

Abandoning focus has to stop the fade, otherwise steps would keep reaching the owner after playback has stopped or, through a release, after the player is gone. I cancel without jumping to the target, because a callback at that moment is exactly what I want to avoid. The multiplier may then rest at a value such as 0.5. That is harmless, because the next requestFocus sets 1.0 or 0.0 directly, and the equality check lets it through. AUDIOFOCUS_LOSS still only calls onPause; the owner probably pauses and then calls updateAudioFocus, which leads to the abandon and ends any fade.

I considered ValueAnimator, but it follows the system animation scale, so a device with animations switched off would lose the fade, and a frame-driven animation gives more volume updates than the ear needs. A Handler with a fixed step count is easier to predict. It uses the main looper, because focus callbacks are probably delivered there and the player is probably driven from there too. This still has to be checked against the owner, since the fade fields have no synchronization. In runFadeStep the next step is posted before the value is reported, so a callback that leads to a cancel also removes that next step.

The owner passes player.playWhenReady and player.playbackState to updateAudioFocus, and that call needs no change. What it will notice is up to ten callbacks per fade where there was one. If it forwards each multiplier as a visible volume event, that would need a look, but applying it to the player volume is cheap.

A test should control the main looper and collect the reported values. It should pin down that a duck ends on exactly 0.18 after ten values and that a second duck event adds none. It should also check that a transient loss during a fade gives 0.0 with nothing after it, and that a granted request reports no intermediate values. Finally, nothing should be reported once focus is abandoned in the middle of a fade.

@@ -2,13 +2,16 @@
  * Keeps audio focus in step with playback and turns focus changes into volume multipliers or a
  * pause request. updateAudioFocus requests focus while playback should run and abandons it
  * otherwise, and the focusRequested flag makes repeated calls no-ops. The system listener maps
- * focus changes to normal, duck or mute multipliers, and the owner hears only real changes. A full
- * loss invokes onPause instead.
+ * focus changes to normal, duck or mute multipliers, and the owner hears only real changes. Ducking
+ * and the return to normal volume are faded in short steps, so the owner also receives the values
+ * in between, while muting takes effect at once. A full loss invokes onPause instead.
  */
 package ru.vellanix.playersdk.atv
 
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.Player
 
 internal class AudioFocusManager(audioManager:AudioManager) {
@@ -17,18 +20,23 @@
         const val VOLUME_MULTIPLIER_NORMAL = 1.0f
         const val VOLUME_MULTIPLIER_DUCK = 0.18f
         const val VOLUME_MULTIPLIER_MUTE = 0.0f
+
+        // The first step runs at once, so a whole fade takes 9 * 30 = 270 ms.
+        const val FADE_STEP_COUNT = 10
+        const val FADE_STEP_DELAY_MS = 30L
     }
 
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> setVolumeMultiplier(
+            AudioManager.AUDIOFOCUS_GAIN -> fadeToVolumeMultiplier(
                 VOLUME_MULTIPLIER_NORMAL
             )
             AudioManager.AUDIOFOCUS_LOSS -> onPause?.invoke()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setVolumeMultiplier(
+            // The other app expects silence here, so there is no fade.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> jumpToVolumeMultiplier(
                 VOLUME_MULTIPLIER_MUTE
             )
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolumeMultiplier(
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeToVolumeMultiplier(
                 VOLUME_MULTIPLIER_DUCK
             )
         }
@@ -46,11 +54,54 @@
     private var volumeMultiplier = VOLUME_MULTIPLIER_NORMAL
     private var focusRequested = false
 
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = Runnable { runFadeStep() }
+    private var fadeStart = VOLUME_MULTIPLIER_NORMAL
+    private var fadeTarget = VOLUME_MULTIPLIER_NORMAL
+    private var fadeStep = 0
+
     internal var onVolumeMultiplierChanged:((Float) -> Unit)? = null
     internal var onPause:(() -> Unit)? = null
 
     /**
-     * Equal values are dropped, so two CAN_DUCK events in a row report 0.18 only once.
+     * Moves to the target in FADE_STEP_COUNT steps, starting from the current value even when
+     * another fade is still running. A repeated target is ignored, so two CAN_DUCK events in a row
+     * neither restart the fade nor report 0.18 twice.
+     */
+    private fun fadeToVolumeMultiplier(target:Float) {
+        if (fadeTarget == target) {
+            return
+        }
+        cancelFade()
+        fadeStart = volumeMultiplier
+        fadeTarget = target
+        fadeStep = 0
+        runFadeStep()
+    }
+
+    private fun jumpToVolumeMultiplier(target:Float) {
+        cancelFade()
+        fadeTarget = target
+        setVolumeMultiplier(target)
+    }
+
+    private fun runFadeStep() {
+        fadeStep++
+        if (fadeStep < FADE_STEP_COUNT) {
+            // Posted before the value is reported, so that the owner's callback can still cancel it.
+            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY_MS)
+            setVolumeMultiplier(fadeStart + (fadeTarget - fadeStart) * fadeStep / FADE_STEP_COUNT)
+        } else {
+            setVolumeMultiplier(fadeTarget)
+        }
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+    }
+
+    /**
+     * Stores and reports a single value. Equal values are dropped.
      */
     private fun setVolumeMultiplier(volumeMultiplier:Float) {
         if (this.volumeMultiplier == volumeMultiplier) {
@@ -77,8 +128,8 @@
         focusRequested = true
         val result = audioManagerHelper.requestFocus()
         // A delayed grant starts muted until AUDIOFOCUS_GAIN restores 1.0, and every other result
-        // sets normal volume.
-        setVolumeMultiplier(
+        // sets normal volume. Playback is only starting here, so neither level is faded.
+        jumpToVolumeMultiplier(
             if (result == AudioManagerHelper.AUDIOFOCUS_REQUEST_DELAYED) {
                 VOLUME_MULTIPLIER_MUTE
             } else {
@@ -92,6 +143,8 @@
             return
         }
         focusRequested = false
+        // The fade may stop half-way, because the next requestFocus sets its level at once.
+        cancelFade()
         audioManagerHelper.abandonFocus()
     }
 
